Asking for dark status bar icons does nothing on windows that use a translucent status bar or that do not draw their own system bar backgrounds. On those windows the light-status-bar flag is ignored, so the icons stay light over a light background. Requesting dark icons should leave the window in a state where the request actually shows, and content that was laid out behind the status bar should stay there.

When darkMode is true, the helper in DefStatusBarUtils reads the decor view's system UI visibility and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag has a precondition that the code never checks. The platform honours it only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. Many screens that want dark icons are exactly the ones that made the status bar translucent, so they can draw an image or a light header behind it. On such a window the visibility bit is stored but has no visible effect. The method looks as if it works, but the user still sees white icons. All three public overloads go through this helper, so the Activity, Fragment and Window paths all have the same gap.

My fix stays inside the dark branch and sets up the window state the flag needs before it is applied. If the window's attribute flags include FLAG_TRANSLUCENT_STATUS, I clear that flag. Clearing it on its own would change the layout, because content would no longer extend under the status bar. To keep the layout, I set the status bar colour to Color.TRANSPARENT and add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the flags being written. After that I always add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. One alternative is to keep translucency and only add the draws-backgrounds flag, but the light flag would still be ignored. Another is to clear translucency without the layout flags, which would move the content down on every caller that relied on drawing behind the bar. Both imports, android.graphics.Color and android.view.WindowManager, are new.

The light branch stays as it is: it still only masks out the light-status-bar bit. Clearing that bit needs no window precondition, and there is no reason to bring back translucency the caller may not have had. Windows that are not translucent only get FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added. Most themes from API 21 onward set that flag already, so for them nothing changes except the icon colour now taking effect. Everything remains gated on SDK_INT >= M, and the window setters used exist from API 21, so older releases are unaffected. The comment that says every other system UI flag keeps its value is no longer true in the translucent case, so it has to be corrected.

Two examples. First, a window with FLAG_TRANSLUCENT_STATUS and visibility 0, called with darkMode true. Today it gets visibility SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeps translucency, and the icons stay light. With the fix, the translucent flag is cleared, the status bar colour becomes transparent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. The icons turn dark and the content still starts under the bar. Second, a window without translucency that already draws bar backgrounds. It ends up with the same visibility as today.

A test on an API 23+ emulator should start a translucent-status activity, call setDarkIconMode(activity, true), and assert three things: the window flags no longer contain FLAG_TRANSLUCENT_STATUS but do contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the status bar colour is transparent, and the visibility contains the light and both layout bits. A second call with false should leave only the light bit cleared.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
  class OsStatusBarCompatDef implements OsStatusBarCompat {
 
@@ -41,11 +43,22 @@
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; on older releases the icons are
             // left unchanged.
             if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M) {
-                // The current flags are read first so that only the light-status-bar bit changes:
-                // darkMode true ORs it in, false masks it out with its complement, and every other
-                // system UI flag keeps its value.
+                // The current flags are read first so that the light-status-bar bit is changed on top
+                // of them: darkMode true ORs it in, false masks it out with its complement. Other
+                // system UI flags keep their value, except that a translucent status bar gains the
+                // layout flags described below.
                 int flags =  window.getDecorView().getSystemUiVisibility();
                 if(darkMode){
+                    // The light-status-bar flag is only honoured when the window draws the system bar
+                    // backgrounds itself and does not use a translucent status bar. A translucent
+                    // status bar is replaced by a transparent one laid out the same way, so content
+                    // keeps drawing behind the status bar.
+                    if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                        window.setStatusBarColor(Color.TRANSPARENT);
+                        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    }
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }else{
                     window.getDecorView().setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
